The video model keeps its duration, view count and like count only as the raw strings it receives, so every screen that wants a number has to parse them itself. Today the list parses the counts directly, which fails outright when a count is missing or arrives as the text "null". The duration is an ISO 8601 string such as "PT4M13S" that nothing can turn into seconds. The model should offer numeric readings of the duration and both counts. A missing or unreadable value should come back as a clear "unknown" result rather than an exception. The existing string accessors and the parcel contents must stay as they are.

Right now the model is a plain holder. `duration`, `viewCount` and `likeCount` are `String` fields with matching getters and setters, and the parcel constructor and `writeToParcel` move them as strings. Nothing in the class gives them meaning. Whoever reads them has to know the format and parse it, and do so safely.

I know how the program uses these values. The search code fills the counts with `String.valueOf(...getViewCount())` and `String.valueOf(...getLikeCount())`, and the duration comes straight from `getContentDetails().getDuration()`. The list screen then calls `Long.parseLong(video.getViewCount())` and `Long.parseLong(video.getLikeCount())`. If the statistics object returns a null count, which probably happens when likes are hidden, `String.valueOf` on a null object yields the four-character text "null". `Long.parseLong("null")` then throws `NumberFormatException` while the row is being bound. A model built another way may also leave a count null, and `Long.parseLong(null)` throws the same exception. The weakness is that the model offers no safe way to read its own numbers.

The duration has the same gap. It is stored as an ISO 8601 period such as "PT4M13S" or "PT1H2M3S". Anything that wants to sort by length, filter short clips or show seconds has to write its own parser. The model is the natural owner of that knowledge, because it is the one place that knows the field holds this format.

I will not change the existing getters to return numbers. The favourites database and the list both call `getViewCount()` and `getLikeCount()` expecting strings. The favourites fragment assigns `model.duration` a string from the cursor. The parcel layout reads and writes these fields one by one as strings, and saved favourites probably hold the same text. Changing any of that would break callers and stored data. So I leave the string fields, accessors and parcel code alone and add read-only numeric views next to them. They are derived on each call, so nothing new travels through the parcel and nothing can fall out of sync.

For "unknown" I add a public constant, -1. Real counts and durations are never negative, so -1 cannot collide with a valid reading. A caller can test for it and hide the label instead of showing a wrong zero. Returning 0 would be simpler, but the screen could not tell "no likes" from "likes hidden". Throwing would just move the crash. The class comment gets a sentence saying the raw strings stay as received and the numeric readers answer the constant when a value is missing.

The two count readers share one private static helper. It returns the constant for null, trims the text, and parses it with `Long.parseLong`. A `NumberFormatException` becomes the constant, and so does a negative result, so "null", "", "abc" and "-5" all read as unknown. A count over the range of `long` also fails to parse and reads as unknown. That is acceptable, since no video gets near that many views.

For the duration I considered `java.time.Duration.parse`. On Android it is probably unavailable below API level 26, and this app's minimum level likely sits lower. It also does not accept week units. A small hand-written scan is safer and handles exactly the subset the data uses. The scan requires a leading 'P' and at least two characters. It then walks the rest, building each number from its digits. A 'T' with no pending number switches to the time part. Each unit letter multiplies the pending number: W by 604800 and D by 86400 before the 'T', and H by 3600, M by 60 and S by 1 after it. 'M' before the 'T' means months, which have no fixed length in seconds, so it returns unknown. So does any unexpected character, a unit letter with no digits before it, or digits left dangling at the end. A flag records whether any unit was seen, so a bare "PT" counts as unreadable rather than zero.

Worked examples make this concrete. For "PT4M13S" the scan sees 'T', then 4 and 'M' for 240, then 13 and 'S' for 13, and answers 253. Today no such reading exists, so a caller gets only the string. "PT1H2M3S" gives 3600 + 120 + 3 = 3723. "P0D", the value live streams tend to report, gives 0. "P1DT2H" gives 86400 + 7200 = 93600. "PT1.5S" stops at the '.', which matches no unit, and answers -1. A null duration answers -1 without touching the string. For the counts, a `viewCount` of "12345" reads as 12345 under the new reader, just as `Long.parseLong` reads it today. A `likeCount` of "null" throws today when parsed directly, and the new reader returns -1.

The edge cases I care about are all in the guards. Null fields never reach `charAt` or `parseLong`. An empty duration is caught by the length check. Repeated units such as "PT1M1M" simply add up to 120, which is lenient but harmless. Whitespace around a count is tolerated by the trim, while whitespace inside a duration is rejected because it matches no unit.

This stays inside the class. No imports are needed, since the parsing uses only `String`, `Long` and character comparisons. `markToPlay`, the thumbnail fields and `CREATOR` are untouched. Moving the list screen over to the new readers, so it can hide a missing count instead of crashing, is a natural follow-up in that screen. It is not part of this model change.

A unit test should pin down the parser and the count helper through the public readers. It should cover "PT4M13S" giving 253, "PT1H2M3S" giving 3723, "P1DT2H" giving 93600, "P0D" giving 0, and "PT", "P1M", "PT1.5S", "PT5" and null each giving the unknown constant. For counts it should check "12345" giving 12345, and "null", "", " 7 " (7), "-3" and null, with all but the trimmed case giving the constant. A final test can confirm that a model round-tripped through a `Parcel` still reports the same numeric readings.

@@ -5,6 +5,8 @@
 
 /**
  * One video as the video screen lists it; travels between screens in the "listvideo" extra.
+ * Duration and counts are kept as the strings they arrive in; the numeric readers below turn
+ * them into numbers and answer {@link #UNKNOWN} when a value is missing or cannot be read.
  */
 public class VideoModel implements Parcelable {
     private String videoId;
@@ -17,6 +19,9 @@
     private String thumbHeigh;
     private boolean markToPlay;
 
+    /** Returned by the numeric readers when the underlying value is missing or unreadable. */
+    public static final long UNKNOWN = -1L;
+
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
         @Override
         public VideoModel createFromParcel(Parcel in) {
@@ -94,6 +99,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the ISO 8601 duration (for example "PT4M13S") as a number of seconds.
+     *
+     * @return the length in seconds, or {@link #UNKNOWN} if the duration is missing or not
+     * in the week/day/hour/minute/second form
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.length() < 2 || duration.charAt(0) != 'P') {
+            return UNKNOWN;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return UNKNOWN;
+            }
+            if (!inTime && c == 'W') {
+                total += number * 604800L;
+            } else if (!inTime && c == 'D') {
+                total += number * 86400L;
+            } else if (inTime && c == 'H') {
+                total += number * 3600L;
+            } else if (inTime && c == 'M') {
+                total += number * 60L;
+            } else if (inTime && c == 'S') {
+                total += number;
+            } else {
+                return UNKNOWN;
+            }
+            number = -1;
+            sawUnit = true;
+        }
+        return sawUnit && number < 0 ? total : UNKNOWN;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -102,6 +153,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * @return the view count as a number, or {@link #UNKNOWN} if it is missing or not a number
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -110,6 +168,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * @return the like count as a number, or {@link #UNKNOWN} if it is missing or not a number
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public byte[] getThumb() {
         return thumb;
     }
@@ -129,4 +194,16 @@
     public void setMarkToPlay(boolean markToPlay) {
         this.markToPlay = markToPlay;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
